On Android versions below 8.0 this view never plays a real animation. Instead, every listener passed to `addAnimatorListener` gets a fake `onAnimationEnd` 3.5 seconds later, no matter what happens in between. Removing the listener, calling `removeAllAnimatorListeners`, cancelling the animation or detaching the view does not stop that callback. Screens can therefore react to an animation that was abandoned, possibly after they are gone.

On those versions, the fake animation should follow the `Animator` contract. Removed listeners hear nothing more. A cancel delivers cancel then end right away, and no late end follows it. The fake animator handed to listeners should also behave sanely, so that `setDuration` does not return null.

Below API 26 the class does not let Lottie run at all. `playAnimation` skips the super call, and `addAnimatorListener` never registers the listener with the superclass. Instead it posts a runnable through `ThreadUtils2.postMainDelayed` that, after 3500 ms, calls `dispatchAnimationEnd(listener)`. That runnable captures nothing but the listener and the view itself. Nothing records that it is outstanding, so nothing can stop it once it is posted.

That is the weakness. In the `Animator` model, listener callbacks depend on the listener still being registered and on what happens to the animation. Here the end callback is unconditional. `removeAnimatorListener` and `removeAllAnimatorListeners` are inherited unchanged. On old devices they reach the superclass, which never saw the listener, so they do nothing and the timer still fires.

`cancelAnimation` has a similar gap. It only calls `super.cancelAnimation()`, which has nothing to cancel on these versions, so the pending fake end still arrives later as if the animation had finished normally. `onDetachedFromWindow` calls `cancelAnimation` below API 26 on purpose, but that intent has no effect on the fake callback. A screen that navigates onward from `onAnimationEnd` can be told to do so 3.5 seconds after its view was torn down.

A small example under the present lines. A caller adds listener L at time 0, then removes L at 1000 ms because the user left. L still gets `onAnimationEnd` at 3500 ms. Second example: the caller adds L at 0 and the view is detached at 1000 ms. `cancelAnimation` runs, L gets neither `onAnimationCancel` nor an immediate end, and then gets a plain `onAnimationEnd` at 3500 ms.

The fix I want is to remember which fake ends are still outstanding. Every path that should stop or settle them then consults that record. I keep a list of pending entries. Each call to `addAnimatorListener` below API 26 creates a new entry wrapping the listener, appends it, and posts the same delayed runnable as before. When the runnable fires, it removes its own entry from the list and dispatches only if that removal succeeded. If the entry is already gone because the listener was removed or the animation cancelled, it does nothing.

I use a small private wrapper per registration rather than storing the listener itself, to handle re-registration. Suppose someone adds L, cancels, and adds L again within 3.5 seconds. If the list held the bare listener, the first, stale runnable would find the second registration's L. It would fire early and consume it, and the second runnable would then find nothing. The wrapper has identity equality, so each runnable can only consume the entry it was created for. This also keeps duplicates right: adding the same listener twice gives two entries and two end callbacks, just as a real listener list that allows duplicates would.

I considered `View.postDelayed` with `removeCallbacks` to cancel the posted runnable directly. Two things speak against it. `ThreadUtils2.postMainDelayed` is what the code already uses, and I only know how to post with it, not how to revoke. A view that is not yet attached also queues posted work differently on older platform versions, and that is exactly where this code runs. Leaving the timer alone and making it check the list works wherever the runnable runs.

Removal needs two overrides. `removeAnimatorListener` drops the first pending entry whose listener is the same instance, then calls the superclass. This mirrors a list removing its first occurrence. I compare with `==` because listener identity is what registration means here. `removeAllAnimatorListeners` clears the pending list and then calls the superclass. Neither needs a version check: from API 26 on the list is always empty, so the extra work is a no-op and the super call keeps today's behaviour there.

For cancellation I follow what `Animator.cancel` does for a running animation: `onAnimationCancel` first, then `onAnimationEnd`, synchronously. Below API 26, `cancelAnimation` now settles every outstanding entry that way once the existing try/catch around the super call has finished, and clears them. Their timers later find nothing and stay silent. If nothing is pending, no listener is called, which matches cancelling an animator that is not running.

I could simply drop pending entries on cancel without callbacks, but then code waiting for an end, for example to leave a splash screen, would wait forever after a detach. Delivering cancel then end at once keeps the guarantee that an end arrives, and makes it arrive at the moment the animation stops. `onDetachedFromWindow` itself needs no change, because it already routes through `cancelAnimation`.

The dispatch loop works on a copy of the pending list and clears the original before calling anyone. A listener reacting to cancel may add or remove listeners on this same view. Iterating the live list would risk a concurrent modification or would settle entries created during the callback. Each listener gets its own fake animator instance, as each end dispatch does today.

The fake animator is now built in one helper so the cancel path and the normal end path share it. While it is in one place I fix its `setDuration`, which returns null. The `Animator` contract returns the animator itself for chaining, so a listener calling `animation.setDuration(...)` and chaining on the result would crash today. It now returns `this`. The other overridden members keep their values: zero delay, zero duration, not running.

For the examples, with the new lines: add L at 0 and remove it at 1000 ms, and L gets nothing at all. Add L at 0 and detach at 1000 ms, and L gets `onAnimationCancel` and then `onAnimationEnd` at 1000 ms, and nothing at 3500 ms. If nothing happens in between, L still gets exactly one `onAnimationEnd` at 3500 ms, as before, so undisturbed callers see no difference. On API 26 and later, only the added `removeAnimatorListener` and `removeAllAnimatorListeners` overrides and the always-empty pending list are involved. Those overrides forward to the superclass after a no-op on the empty list, so behaviour there is unchanged.

A test should run at an SDK level below 26 and advance the main looper, on the assumption that `ThreadUtils2` posts to a main-thread handler, which still has to be checked. It should pin down five things: a plain end at 3500 ms; silence after `removeAnimatorListener`; silence after `removeAllAnimatorListeners`; cancel then end, in that order, immediately on `cancelAnimation` with no later end; and a single correctly timed end after a cancel followed by re-adding the same listener. It should also check that `setDuration` on the received animator returns that animator.

@@ -14,7 +14,21 @@
 import com.obraren.step_obraren.StringDecryptor;
 import com.obraren.tool.utils.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityLottieAnimationView extends LottieAnimationView{
+    // 8.0以下没有真实动画，记录还在等待假结束回调的监听
+    private final List<PendingAnimationEnd> pendingAnimationEnds = new ArrayList<>();
+
+    private static final class PendingAnimationEnd {
+        final Animator.AnimatorListener listener;
+
+        PendingAnimationEnd(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -47,6 +61,10 @@
             String message = StringDecryptor.decrypt("") + e.getMessage();
 
         }
+        if (Build.VERSION.SDK_INT < 26) {
+            // 8.0以下取消时，还在等待的假动画按取消处理：先回调取消，再回调结束
+            dispatchPendingAnimationCancel();
+        }
     }
 
     @Override
@@ -73,11 +91,15 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 super.addAnimatorListener(listener);
             } else {
-                // 8.0以下延时直接发一个假的动画结束回调
+                // 8.0以下延时直接发一个假的动画结束回调，移除监听或取消动画后不再回调
+                final PendingAnimationEnd pendingEnd = new PendingAnimationEnd(listener);
+                pendingAnimationEnds.add(pendingEnd);
                 ThreadUtils2.postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAnimationEnd(listener);
+                        if (pendingAnimationEnds.remove(pendingEnd)) {
+                            dispatchAnimationEnd(listener);
+                        }
                     }
                 }, 3500);
             }
@@ -89,8 +111,43 @@
 
     }
 
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        for (int i = 0; i < pendingAnimationEnds.size(); i++) {
+            if (pendingAnimationEnds.get(i).listener == listener) {
+                pendingAnimationEnds.remove(i);
+                break;
+            }
+        }
+        super.removeAnimatorListener(listener);
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        pendingAnimationEnds.clear();
+        super.removeAllAnimatorListeners();
+    }
+
     private void dispatchAnimationEnd(Animator.AnimatorListener listener) {
-        listener.onAnimationEnd(new Animator() {
+        listener.onAnimationEnd(createFakeAnimator());
+    }
+
+    private void dispatchPendingAnimationCancel() {
+        if (pendingAnimationEnds.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，回调里再添加或移除监听也不会互相影响
+        List<PendingAnimationEnd> cancelled = new ArrayList<>(pendingAnimationEnds);
+        pendingAnimationEnds.clear();
+        for (PendingAnimationEnd pendingEnd : cancelled) {
+            Animator animator = createFakeAnimator();
+            pendingEnd.listener.onAnimationCancel(animator);
+            pendingEnd.listener.onAnimationEnd(animator);
+        }
+    }
+
+    private Animator createFakeAnimator() {
+        return new Animator() {
             @Override
             public long getStartDelay() {
                 return 0;
@@ -102,7 +159,7 @@
 
             @Override
             public Animator setDuration(long duration) {
-                return null;
+                return this;
             }
 
             @Override
@@ -118,7 +175,7 @@
             public boolean isRunning() {
                 return false;
             }
-        });
+        };
     }
 
     @Override
